The export tab tests cover each export once along its main path, but several behaviours a user depends on are not pinned down. Nothing checks that the story export also asks for pro after login. Nothing checks that picking a second chapter replaces the first, or that accented titles and text survive a TXT export. Nothing covers Write On PC when chapters do exist, or "one character" ticked with none picked. Nothing checks how the story and character exports share one stored link. Each of these should be covered, so a regression in one of them fails the suite.

The export tab has two generate buttons, one for the story and one for the character profiles. Both end in an upload and a link that is stored under download_story, shown in the link view and copied to the clipboard. The linked helper checks that these three agree and turns the link back into a file under the storage root. Each export case in this class drives one or more paths through that flow. Several paths a user takes every day are still left untested, and a change to the export fragment could break them without any test failing.

The first gap is in the login and pro case. Its comment says only the character export shows an upgrade dialog once the user is logged in. The test name promises that exporting needs pro, but the story button is only pressed while logged out, where it toasts. If the pro check on the story path were lost, a logged-in free user could upload a whole book and the suite would stay green. I want the logged-in, non-pro half of that case to press generateStory first and read the same upgrade_to_pro_to_use_this_function message out of the dialog. It should then dismiss that dialog unanswered and carry on with the character export as before. Dismissing it matters, because the existing lines take the latest dialog afterwards and press its positive button to reach ProSubscription. The final checks, an empty storage root and no download_story, then cover three attempts instead of two, so the comment changes from "Neither attempt" to "None of the attempts".

The second gap is re-picking. Today a chapter is picked once per opening of the chapter list. A user who picks Intro, changes their mind and picks Ending expects Ending to be exported. If the fragment kept the first selection somewhere, for example an index stored only when the field is empty, the field could read Ending while the file is still Intro. The new case picks row 0, checks the field reads Intro, opens the list again, and picks row 1. It then checks three things. The field reads Ending. The "one chapter" radio is checked. The generated TXT is stored as Ending.txt. The trimmed content of Ending.txt should be just "Ending". Ending is seeded with null text, and a null chapter is probably written as its title followed only by whitespace, so trimming leaves the title. Intro.txt must not exist under the project folder, which shows the first pick produced nothing on its own.

The third gap is non-ASCII text in TXT exports. The read helper decodes as UTF-8, and an accented word already appears in a character PDF, but a story TXT never carries one. That matters twice. The stored file name comes from the chapter title, and the link goes through Uri encoding and decoding before linked compares it as a path. A chapter called "Café" holding "<p>Crème <b>brûlée</b> again.</p>" should be stored as Café.txt and link back to exactly that file. Its trimmed content should be "Café\n\nCrème brûlée again.". That is the same title, blank line and plain text shape as the ASCII case, with the tag dropped. If the writer used the platform default charset, or the link were compared before decoding, this would fail.

The fourth gap is Write On PC with chapters present. The empty-book case shows the warning toast and a PDF whose only text is the error string. The toast itself says old chapter data will be used, and no test shows that this data actually reaches the PDF. With one chapter "Intro" holding "<p>It was a <b>dark</b> night.</p>" and pc_activated committed before the tab opens, the PDF should contain both "Intro" and "It was a dark night.". The same toast should still appear. The new case also asserts that the error string is absent, so the empty-book fallback cannot be taken by mistake.

The fifth gap is ticking "one character" without picking one. The failure case already treats "one chapter" with no pick as an error that must not fall back to the whole book. The character side only fails there because that project has no characters, which does not separate "nothing picked" from "nothing to export". I am putting the character check into the one-profile case instead, where Bob and Anna exist. Before any pick, the case clicks radioOneCharacter and then generateCharacters, and assertFailed must hold. No all_characters.pdf may appear under the project path, and download_story must still be null. After that the case goes on with the pick as it does now, and its comment gains one sentence about the failing first step. The assertFailed call also resets toasts, so later checks in that case are unaffected.

The sixth gap is the shared link. Both exports write the same download_story key. I want a case that runs three exports in a row: the story, then the characters, then the story again. After each one, linked must return that export's own file. After the character export, My Novel.pdf must still exist and still hold "Hello". After the second story export, all_characters.pdf must still exist and hold "Anna" and "Likes tea". That pins down two things: the link always follows the latest export, and one export never deletes or overwrites the other's stored copy.

I considered a helper that builds the stored path from the uid and a file name, since every new case repeats "databases/" + uid + "/projects/p1/". But the existing cases spell the path out inline, and turning them over would mean rewriting checks that are not part of this work. For the same reason, every new case builds the expected file the same inline way, which keeps them readable next to the older ones.

I also considered putting all the new checks into the existing cases instead of new methods. Re-picking could sit inside the TXT case, for instance. That would make those cases depend on more state, such as which chapter was last picked and which format is checked, and a failure would be harder to read. So the re-pick, non-ASCII, Write On PC and shared-link checks each get their own method. The pro check on the story button does belong inside the login case, because it needs the same logged-in, non-pro screen. The one-character check belongs inside the one-profile case, because it needs the characters that case already seeds.

There are a few edge cases to keep in mind. The list dialog for the second pick is a new dialog, and pick takes the latest one, so the second pick lands on the fresh list. A dismissed upgrade dialog is no longer the latest once the character export opens its own, so the existing lines still press the right positive button. In the shared-link case, the second story export overwrites My Novel.pdf at the same path, so linked comparing against the same File object is correct.

To make the difference concrete, take the re-pick sequence of row 0 then row 1 in TXT mode. Today no test runs it, and a fragment that exports the first pick would store Intro.txt with "Intro\n\nIt was a dark night." without any failure. With the new case, that same run fails on the link check, because the expected file is Ending.txt with trimmed content "Ending". For the one-character check, a fragment that falls back to all profiles would store all_characters.pdf with both Anna and Bob. The new assertions fail on the missing error toast, which assertFailed checks before pdf.exists() is reached.

Nothing in the program's behaviour changes here. Only tests are added, and the only existing lines touched are in the login and one-profile cases, where checks are added before the ones already there. No existing check is loosened or dropped. The helpers are called exactly as the current cases call them. The only library calls are ones the file already uses, apart from dismiss: performClick, getLatestDialog, showedToast, Files and PdfReader through pdfText.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * Without login a story export only toasts. After login but without pro, a character export
-     * shows an upgrade dialog whose positive button opens ProSubscription. Neither attempt may
-     * upload or store a link.
+     * Without login a story export only toasts. After login but without pro, a story export and
+     * a character export each show an upgrade dialog; the character one's positive button opens
+     * ProSubscription. None of the attempts may upload or store a link.
      */
     @Test
     public void p2_exportNeedsLoginThenPro() {
@@ -119,6 +119,15 @@
         // place.
         pm = start(ProjectManagement.class);
         export = tab(pm, FragmentExportPDF.class).getView();
+        // The story export is gated by pro as well; its dialog is closed unanswered so the
+        // character export below opens a dialog of its own.
+        export.findViewById(R.id.generateStory).performClick();
+        idle();
+        AlertDialog storyUpgrade = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context().getString(R.string.upgrade_to_pro_to_use_this_function),
+                ((TextView) storyUpgrade.findViewById(android.R.id.message)).getText().toString());
+        storyUpgrade.dismiss();
+        idle();
         export.findViewById(R.id.generateCharacters).performClick();
         idle();
         AlertDialog upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -203,6 +212,55 @@
     }
 
     /**
+     * Picking a second chapter replaces the first pick: the field, the file name and the text all
+     * follow the latest row, and nothing is stored under the first chapter's name.
+     */
+    @Test
+    public void p2_repickedChapterReplacesTheFirst() throws IOException {
+        String uid = proProject();
+        chapter("Intro", "<p>It was a <b>dark</b> night.</p>");
+        chapter("Ending", null);
+        View export = exportTab();
+        export.findViewById(R.id.radioTXTStory).performClick();
+
+        export.findViewById(R.id.textEditChapter).performClick();
+        pick(0);
+        assertEquals("Intro", textOf(export, R.id.textEditChapter));
+        // The list is opened again; pick takes the latest dialog, which is the new list.
+        export.findViewById(R.id.textEditChapter).performClick();
+        pick(1);
+        assertEquals("Ending", textOf(export, R.id.textEditChapter));
+        assertTrue(((RadioButton) export.findViewById(R.id.radioOneStory)).isChecked());
+        export.findViewById(R.id.generateStory).performClick();
+        idle();
+        File txt = new File(storage.getRoot(), "databases/" + uid + "/projects/p1/Ending.txt");
+        assertEquals(txt, linked(export));
+        // A null chapter is its title followed only by whitespace, so trimming leaves the title.
+        assertEquals("Ending", read(txt).trim());
+        assertFalse(new File(storage.getRoot(), "databases/" + uid + "/projects/p1/Intro.txt").exists());
+    }
+
+    /**
+     * Accented chapter titles and text survive a TXT export: the stored file is named after the
+     * title and reads back as UTF-8 with the same characters.
+     */
+    @Test
+    public void p2_nonAsciiChapterAsTxt() throws IOException {
+        String uid = proProject();
+        chapter("Café", "<p>Crème <b>brûlée</b> again.</p>");
+        View export = exportTab();
+        export.findViewById(R.id.radioTXTStory).performClick();
+        export.findViewById(R.id.textEditChapter).performClick();
+        pick(0);
+        export.findViewById(R.id.generateStory).performClick();
+        idle();
+        File txt = new File(storage.getRoot(), "databases/" + uid + "/projects/p1/Café.txt");
+        // linked decodes the encoded link, so the accented name compares as a plain path.
+        assertEquals(txt, linked(export));
+        assertEquals("Café\n\nCrème brûlée again.", read(txt).trim());
+    }
+
+    /**
      * With Write On PC on and no chapters, the export warns that old chapter data is used and
      * still uploads a PDF whose only text is the error string.
      */
@@ -219,6 +277,28 @@
         File pdf = new File(storage.getRoot(), "databases/" + uid + "/projects/p1/My Novel.pdf");
         assertEquals(pdf, linked(export));
         assertEquals(context().getString(R.string.error), pdfText(pdf).trim());
+    }
+
+    /**
+     * With Write On PC on and chapters stored, the same warning is shown and the stored chapters
+     * are what the PDF holds.
+     */
+    @Test
+    public void p2_bookWhileWriteOnPcUsesStoredChapters() throws IOException {
+        String uid = proProject();
+        chapter("Intro", "<p>It was a <b>dark</b> night.</p>");
+        data().edit().putBoolean("pc_activated", true).commit();
+        View export = exportTab();
+
+        export.findViewById(R.id.generateStory).performClick();
+        idle();
+        assertTrue(ShadowToast.showedToast("Write On PC is activated -> old chapter-data will be used."));
+        File pdf = new File(storage.getRoot(), "databases/" + uid + "/projects/p1/My Novel.pdf");
+        assertEquals(pdf, linked(export));
+        String text = pdfText(pdf);
+        assertTrue(text, text.contains("Intro") && text.contains("It was a dark night."));
+        // The empty-book fallback must not be taken while chapters exist.
+        assertFalse(text, text.contains(context().getString(R.string.error)));
     }
 
     /**
@@ -298,7 +378,8 @@
     }
 
     /**
-     * Row 0 of the character list is Anna, even though Bob was inserted first.
+     * Row 0 of the character list is Anna, even though Bob was inserted first. Ticking one
+     * character without picking one fails first and stores nothing.
      */
     @Test
     public void p3_exportOneCharacterProfile() throws IOException {
@@ -307,6 +388,15 @@
         character("Anna", "Smith", "Likes tea, café au lait");
         View export = exportTab();
         File pdf = new File(storage.getRoot(), "databases/" + uid + "/projects/p1/all_characters.pdf");
+
+        // One character ticked but none picked must fail, even though profiles exist to fall
+        // back on, and nothing may be stored.
+        export.findViewById(R.id.radioOneCharacter).performClick();
+        export.findViewById(R.id.generateCharacters).performClick();
+        idle();
+        assertFailed();
+        assertFalse(pdf.exists());
+        assertNull(data().getString("download_story", null));
 
         export.findViewById(R.id.textEditCharacter).performClick();
         pick(0);
@@ -357,6 +447,39 @@
         assertTrue(anna, anna.contains("Anna") && anna.contains("Likes tea"));
         assertTrue(bob, bob.contains("Bob") && bob.contains("Baker"));
         assertFalse(bob, bob.contains(context().getString(R.string.extra)));
+    }
+
+    /**
+     * The story and character exports share one stored link: each export replaces it with its own
+     * file, while the file of the other export stays in storage.
+     */
+    @Test
+    public void p2_p3_storyAndCharacterExportsShareOneLink() throws IOException {
+        String uid = proProject();
+        chapter("Intro", "<p>Hello</p>");
+        character("Anna", "Smith", "Likes tea");
+        View export = exportTab();
+        File story = new File(storage.getRoot(), "databases/" + uid + "/projects/p1/My Novel.pdf");
+        File characters = new File(storage.getRoot(), "databases/" + uid + "/projects/p1/all_characters.pdf");
+
+        export.findViewById(R.id.generateStory).performClick();
+        idle();
+        assertEquals(story, linked(export));
+
+        export.findViewById(R.id.generateCharacters).performClick();
+        idle();
+        assertEquals(characters, linked(export));
+        // The character export does not touch the story's stored copy.
+        assertTrue(story.exists());
+        assertTrue(pdfText(story).contains("Hello"));
+
+        // Exporting the story again takes the link back and leaves the profiles in place.
+        export.findViewById(R.id.generateStory).performClick();
+        idle();
+        assertEquals(story, linked(export));
+        assertTrue(characters.exists());
+        String text = pdfText(characters);
+        assertTrue(text, text.contains("Anna") && text.contains("Likes tea"));
     }
 
     /** Logs in, buys pro and sets up project p1 "My Novel"; returns the uid. */
